The "up next" list of related videos can't be acted on. Every row registers itself as clickable, but the click handler is empty, so tapping a related video does nothing. The screen hosting the list has no way to learn which video was tapped, so it can't start it.

The adapter should let its owner optionally receive row taps, with the tapped video and its position in the list. A listener should be settable at construction or later. Code that builds the adapter the way it does today must keep working, and taps should simply be ignored when nobody is listening.

Each row holder calls v.setOnClickListener(this) in its constructor, and the matching onClick body is only a comment saying clicks are not handled. The class header says the same: the click listener on each row does nothing. So rows show touch feedback and take taps, but the adapter keeps the tap to itself. That is a real gap for an "up next" list, whose whole point is to let the user pick the next video. The adapter holds the list and knows positions, so reporting which item was chosen belongs here.

I'll add a small listener interface nested in the adapter, with one method that receives the RelatedVideoObj and its position. Sending the object saves the host from indexing into a list it may not own, and sending the position lets it scroll or highlight if it wants. Nesting the interface follows the inner holder class already here and keeps the contract next to the only class that calls it.

The listener goes in a field beside relatedVideoList and mContext, and it may be null. I considered making it a required third constructor argument, but that would break anything calling the current two-argument constructor. So the existing constructor stays as is. A second constructor takes the listener and delegates to it through this(context, list), so the list and context are still set in one place. A setter covers hosts that build the adapter before they have a listener, or that want to swap or clear it later. Passing null to the setter turns reporting off again.

onClick reads clickListener when the tap happens, not once when the holder is built. Holders are recycled and can outlive a setter call, and reading the field at tap time means rows already on screen use the new listener on their next tap. It also means I don't have to re-bind anything when the listener changes. The holder is a non-static inner class, so it can reach both clickListener and relatedVideoList directly.

For the position, I'll ask the holder with getAdapterPosition() at tap time and not capture the position in onBindViewHolder. A captured position would go stale when a recycled holder is bound to another row without the captured value being updated, and it would mean changing onBindViewHolder. getAdapterPosition() is already on RecyclerView.ViewHolder and needs no new import.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while pending adapter changes haven't been laid out, so a tap then is dropped, not reported with -1. Second, the adapter keeps the caller's list by reference, as the field's comment says. If the caller shrinks that list without notifying the adapter, the reported position could be past the end, and relatedVideoList.get would throw inside a click handler. Checking position against relatedVideoList.size() turns that into an ignored tap. A null listener is checked first, so with no listener the method returns before touching positions.

Take a list of two items, A at index 0 and B at index 1, and a listener that records what it gets. Today, tapping the second row runs the empty onClick and nothing is recorded. With the new code, getAdapterPosition() gives 1, which is neither NO_POSITION nor at least the size of 2, so the listener gets B and 1. Built with the two-argument constructor and no setter call, the same tap finds clickListener null and returns, which matches today's behaviour.

Take the same adapter after the host removes B from its list but hasn't yet called any notify method, so the holder still reports position 1. The size is now 1, the check 1 >= 1 is true, and the tap is ignored rather than throwing IndexOutOfBoundsException. Once the host notifies the adapter and the list is laid out again, taps on A report A and 0 as expected.

Some comments become false and need to change with the code. The class header's sentence about the click listener doing nothing has to say that taps go to an optional listener. The comment in the holder constructor that calls the handler ineffective has to say taps are forwarded. The holder's doc comment should also mention where taps go. The comment on relatedVideoList stays true, because the new constructor delegates and the list is still assigned only there.

Nothing else about rendering changes. onBindViewHolder still sets only the title and the cover or placeholder, onCreateViewHolder still inflates the same layout, and getItemCount still follows the list's size. A caller would notice only the new interface, the extra constructor, the setter, and that taps now reach a listener when one is set.

A test should check four things. With no listener, a tap is harmless. After the setter is called, a tap on row n passes exactly relatedVideoList.get(n) and n. Clearing the listener with null stops further reports. A tap while getAdapterPosition() gives NO_POSITION, or a position at or beyond the list's size, reports nothing and throws nothing. A fifth case should build the adapter with the three-argument constructor and confirm that taps are reported without any setter call.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of RelatedVideoObj items, given at construction, in the
  * related_videoview_item card layout. Each row shows only the title and a Picasso-loaded cover, or
- * a placeholder when the URL is empty. No theme colours are applied, and the click listener on
- * each row does nothing. The holder is an inner class created per row by onCreateViewHolder
+ * a placeholder when the URL is empty. No theme colours are applied. Tapping a row reports the
+ * tapped item and its position to an optional listener; with no listener set, taps are ignored.
+ * The holder is an inner class created per row by onCreateViewHolder
  * through the stored context's inflater.
  */
 package mm.com.blueplanet.showlike.adapter;
@@ -29,10 +30,21 @@
 public class UpNextRecyclerAdapter extends RecyclerView.Adapter<UpNextRecyclerAdapter.MyViewHolder_related> {
 
     /**
+     * Receives taps on a row. The item is the one held at the tapped position when the tap happens.
+     */
+    public interface OnRelatedVideoClickListener {
+        void onRelatedVideoClick(RelatedVideoObj video, int position);
+    }
+
+    /**
      * Set only in the constructor and kept by reference; the row count follows its size.
      */
     ArrayList<RelatedVideoObj> relatedVideoList;
     Context mContext;
+    /**
+     * May be null, in which case taps on a row are ignored.
+     */
+    OnRelatedVideoClickListener clickListener;
 
     public UpNextRecyclerAdapter(Context context, ArrayList<RelatedVideoObj> list) {
         this.relatedVideoList = list;
@@ -40,10 +52,24 @@
 
     }
 
+    public UpNextRecyclerAdapter(Context context, ArrayList<RelatedVideoObj> list,
+                                 OnRelatedVideoClickListener listener) {
+        this(context, list);
+        this.clickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // There is no null check, so constructing with a null list makes this throw.
         return relatedVideoList.size();
+    }
+
+    /**
+     * Replaces the row click listener. Passing null stops taps from being reported; rows that are
+     * already on screen use the new listener on their next tap.
+     */
+    public void setOnRelatedVideoClickListener(OnRelatedVideoClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -74,7 +100,8 @@
 
     /**
      * Only the title, card and cover views are looked up. The layout's duration, like and view
-     * texts are never set by this adapter and keep whatever the layout gives them.
+     * texts are never set by this adapter and keep whatever the layout gives them. A tap on the row
+     * is passed to the adapter's click listener, if one is set.
      */
     public class MyViewHolder_related extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -89,13 +116,22 @@
             cardView = v.findViewById(R.id.related_main_card);
             imageView = v.findViewById(R.id.related_cover_imageview);
 
-            // The row is made clickable, but the handler below has no effect.
+            // The whole row is clickable; taps are forwarded to the adapter's listener.
             v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // clicks are not handled
+            if (clickListener == null) {
+                return;
+            }
+            // The position is read at tap time so a recycled holder reports its current row. It is
+            // NO_POSITION while the holder is being removed or the adapter is awaiting a layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= relatedVideoList.size()) {
+                return;
+            }
+            clickListener.onRelatedVideoClick(relatedVideoList.get(position), position);
         }
     }
 
